In the brand-by-URL-key adapter, the link between a JSON key and the field it fills is hard to follow. Reading tests bare numbers 0 to 4 through nested conditions, half of them negated, with fields handled in a different order from the response list. The key texts are also spelled out separately for reading and for writing. Adding or moving a field therefore invites filling the wrong one. Make reading follow the response order with readable field positions, and state each key's text once. The JSON read and written, and the public name list, must stay exactly the same.

The reading loop asks `reader.J(RESPONSE_NAMES)` for a position and then works out which local to fill. The only thing connecting a position to a field is a bare number in a condition, plus a comment above `RESPONSE_NAMES` that lists the numbers by hand. Nothing in the conditions says that 3 means `url_key`; I have to go back to the list and count.

The shape of the conditions makes this worse. The chain mixes `index == 0` and `index == 2` with `index != 1`, `index != 3` and `index != 4`, the first two negated tests each pushing their own field into a later `else`. The branches therefore appear in the order id, name, offers, urlKey, imageUrl, while the list runs id, image_url, name, url_key, offers. The code even needs a worked example to explain how a 3 finds its way to `urlKey`, which is a good sign that the structure is the problem.

Taking that value of 3 through the present lines: it fails `index == 0`, passes `index != 1`, fails `index == 2`, fails `index != 3`, and lands in the `else` that sets `urlKey`. Under the new lines it is compared for equality with `INDEX_ID`, `INDEX_IMAGE_URL` and `INDEX_NAME`, matches `INDEX_URL_KEY`, and sets `urlKey` with the same `B3.d_2.f` call. A value of 1 today drops out of the outer `index != 1` test to the very last branch; afterwards it matches the second condition and sets `imageUrl`. Both results are the same as before, just reached by a route one can read from top to bottom.

The loop's exit needs the same care. A value of 5 currently passes every inequality, reaches `index != 4` and breaks, and so does -1 or anything else outside 0 to 4. I keep that by giving the chain a final `else` that breaks. It must remain a catch-all and not become a test for one particular end value, because the present code makes no such distinction and I don't want to introduce one.

A `switch` is the obvious alternative, and the header comment mentions it. I decide against it because a plain `break` inside a `switch` leaves only the `switch`, so ending the loop would need a label or a return moved into the default case. With five fields, a flat chain of equality tests reads just as well, and the exit stays an ordinary `break`.

The second half of the problem is the key text. `"id"`, `"image_url"`, `"name"`, `"url_key"` and `"offers"` are each written once in `RESPONSE_NAMES` and again on the writing side. If one of the two spellings were mistyped, the adapter would write a key that it does not recognise when reading. One constant per key, used in both places, removes that possibility. The `KEY_` and `INDEX_` prefixes also read better than suffixes here, since `url_key` already ends in the word key.

I considered dropping the positions altogether and branching on the name found at the returned position. That would need a bounds check before the lookup, because out-of-range values are how the loop ends, and it would replace integer comparisons with string comparisons for no real gain. Named positions declared right beside the list are simpler. They do not enforce the order by themselves, so the comment on `RESPONSE_NAMES` has to say plainly that list order and `INDEX_` values must agree; whoever adds a field then has both in front of them.

On the writing side only the source of the text changes. The `image_url` key is still handed to `writeIndexedField` along with the id instead of going through its own `writer.U` call, and I leave that arrangement alone: the comment there describes it, and it still holds. The keys keep going out in the order id, image_url, name, url_key, offers. The other adapter that reads and writes through `CategoryAdapter.INSTANCE` needs no change, and `RESPONSE_NAMES` stays public with the same five strings in the same order. The new constants are private, so nothing else can start to depend on them.

Initialisation order deserves a moment's thought, since `INSTANCE` is created in the static field just above. The new fields are all compile-time constants, so they have their values whatever the order, and `RESPONSE_NAMES` can be built from them safely. Two comments would become false and have to be rewritten: the header sentence about the nested chain, and the example inside the loop that traces the inequalities.

A test should pin the mapping rather than the structure. I would read an object whose five keys arrive shuffled, with distinct values for `image_url`, `name` and `url_key`, and check that each ends up in its own field. A second case should write an object and check the exact key order, and a third should compare `RESPONSE_NAMES` with the five literal strings. Those literals belong in the test itself, so that a slip in one of the constants cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BrandByUrlKeyData2, an object with id, image_url, name, url_key and an offers
- * list. A tests J's result with a nested if/else chain rather than a switch, and any result
- * outside 0 to 4 breaks the loop. id, name and offers are then checked with zd.m_2.f, while
+ * list. Each key has a KEY_ constant for its text and an INDEX_ constant for its place in
+ * RESPONSE_NAMES. A compares J's result with each INDEX_ constant in turn, and any other result
+ * breaks the loop. id, name and offers are then checked with zd.m_2.f, while
  * imageUrl and urlKey may stay null. Each offer goes to TypenameProductFragmentAdapter through a
  * three-layer chain, and g writes the five keys in RESPONSE_NAMES order.
  */
@@ -20,11 +21,24 @@
 
 public final class CategoryAdapter implements B3.a {
     public static final CategoryAdapter INSTANCE = new CategoryAdapter();
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL_KEY = "url_key";
+    private static final String KEY_OFFERS = "offers";
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_IMAGE_URL = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_URL_KEY = 3;
+    private static final int INDEX_OFFERS = 4;
+
     /**
-     * The position of each name is the value A tests for: 0 id, 1 image_url, 2 name, 3 url_key, 4
-     * offers.
+     * The position of each name is the value A tests for, so the order here must agree with the
+     * INDEX_ constants.
      */
-    public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{"id", "image_url", "name", "url_key", "offers"});
+    public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{KEY_ID, KEY_IMAGE_URL, KEY_NAME, KEY_URL_KEY, KEY_OFFERS});
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,24 +51,22 @@
         ArrayList offers = null;
         while (true) {
             int index = reader.J(RESPONSE_NAMES);
-            // Example: a result of 3 fails index == 0, passes index != 1, fails index == 2 and
-            // fails index != 3, so urlKey is set. A result of 5 passes every inequality, reaches
-            // index != 4 and breaks.
-            if (index == 0) {
+            // Example: a result of 3 equals INDEX_URL_KEY, so urlKey is set. A result of 5 equals
+            // none of the INDEX_ constants and breaks.
+            if (index == INDEX_ID) {
                 id = (Integer) B3.d_2.b.A(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index == 2) {
-                    name = (String) B3.d_2.a.A(reader, customScalarAdapters);
-                } else if (index != 3) {
-                    if (index != 4) break;
-                    TypenameProductFragmentAdapter typenameProductFragmentAdapter = TypenameProductFragmentAdapter.INSTANCE;
-                    // The whole list is read in one call and replaces any earlier offers value.
-                    offers = B3.d_2.a(B3.d_2.b(B3.d_2.c(typenameProductFragmentAdapter, true))).A(reader, customScalarAdapters);
-                } else {
-                    urlKey = (String) B3.d_2.f.A(reader, customScalarAdapters);
-                }
+            } else if (index == INDEX_IMAGE_URL) {
+                imageUrl = (String) B3.d_2.f.A(reader, customScalarAdapters);
+            } else if (index == INDEX_NAME) {
+                name = (String) B3.d_2.a.A(reader, customScalarAdapters);
+            } else if (index == INDEX_URL_KEY) {
+                urlKey = (String) B3.d_2.f.A(reader, customScalarAdapters);
+            } else if (index == INDEX_OFFERS) {
+                TypenameProductFragmentAdapter typenameProductFragmentAdapter = TypenameProductFragmentAdapter.INSTANCE;
+                // The whole list is read in one call and replaces any earlier offers value.
+                offers = B3.d_2.a(B3.d_2.b(B3.d_2.c(typenameProductFragmentAdapter, true))).A(reader, customScalarAdapters);
             } else {
-                imageUrl = (String) B3.d_2.f.A(reader, customScalarAdapters);
+                break;
             }
         }
         zd.m_2.f(id);
@@ -71,19 +83,19 @@
         zd.m_2.i(writer, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(brandByUrlKeyData2, "value");
-        writer.U("id");
+        writer.U(KEY_ID);
         B3.c_2 scalarAdapter = B3.d_2.b;
         // No writer.U call comes before image_url; the key "image_url" is passed to
         // writeIndexedField together with the id, and the imageUrl value follows.
-        TextAndUnitHelpers.writeIndexedField(brandByUrlKeyData2.id, scalarAdapter, writer, customScalarAdapters, "image_url");
+        TextAndUnitHelpers.writeIndexedField(brandByUrlKeyData2.id, scalarAdapter, writer, customScalarAdapters, KEY_IMAGE_URL);
         // Reused for url_key, matching how A reads both image_url and url_key with B3.d_2.f.
         B3.t_2 nullableScalarAdapter = B3.d_2.f;
         nullableScalarAdapter.g(writer, customScalarAdapters, brandByUrlKeyData2.imageUrl);
-        writer.U("name");
+        writer.U(KEY_NAME);
         B3.d_2.a.g(writer, customScalarAdapters, brandByUrlKeyData2.name);
-        writer.U("url_key");
+        writer.U(KEY_URL_KEY);
         nullableScalarAdapter.g(writer, customScalarAdapters, brandByUrlKeyData2.urlKey);
-        writer.U("offers");
+        writer.U(KEY_OFFERS);
         TypenameProductFragmentAdapter typenameProductFragmentAdapter = TypenameProductFragmentAdapter.INSTANCE;
         B3.d_2.a(B3.d_2.b(B3.d_2.c(typenameProductFragmentAdapter, true))).J(writer, customScalarAdapters, brandByUrlKeyData2.offers);
     }
